The bargain details footer decides between the up and down arrow by comparing its label with the exact text "收起", and that text is buried inside the row binding. A screen that wants a different collapse wording gets the wrong arrow, with no way to say otherwise. The code that handles footer taps has to repeat the same string to know whether the list is expanded or collapsed. I want the collapse label to be settable by the owner of the list. I also want the owner to be able to ask whether a footer item is in the expanded state. Existing users who rely on "收起" must see no difference.

Today the adapter has two row kinds chosen by getType. The footer, type 1, reuses getHelpCutNickname as its visible label. It then uses the literal comparison "收起".equals(item.getHelpCutNickname()) to pick icon_arrow_up or icon_arrow_down. The label therefore carries the expand/collapse state, but the only text that means "expanded" is hardcoded in the middle of convert. Nothing outside the adapter can reach that rule. The footer registers child clicks on itme, title and arrow, so the owner almost certainly has to tell the two states apart when a tap arrives. To do that it has to repeat the same literal, and the two copies can drift apart.

I want two things. The owner should be able to choose which label means "expanded". The adapter should also expose one public check that answers the question using the same rule as the arrow. I will keep the rule itself unchanged: an exact, case-sensitive match on the label. A null label or any other text means collapsed. Changing the rule would change which arrow existing screens show, and nothing asks for that.

One alternative the code suggests is a separate boolean "expanded" flag on the adapter, so the arrow no longer depends on text at all. That breaks the current contract. The activity builds the adapter with just the data list and, probably, flips the footer's nickname to "收起" when it expands. With a separate flag, that caller would start showing the down arrow until it learned to set the flag. Keeping the label as the state, and only making the label configurable, leaves that caller working unchanged.

So I add a public constant DEFAULT_COLLAPSE_LABEL holding "收起" and a private collapseLabel field initialised to it. The existing one-argument constructor delegates to a new two-argument constructor that takes the collapse label. That keeps the call new BargainFriendAdapter(friendData) compiling and behaving the same. A null label passed to the new constructor or to setCollapseLabel falls back to the default, so the equals call always has a receiver. The setter calls notifyDataSetChanged so a visible footer redraws its arrow. The constructor assigns the field directly rather than calling the setter, so no notification fires before the adapter is attached. A getter returns the current label. isFooterExpanded(item) returns true only for a non-null item of type 1 whose nickname equals collapseLabel. convert calls it in the footer case, and the comment there is rewritten to describe the configurable label instead of the literal.

Edge cases follow from those lines. collapseLabel.equals(null) is false, just as "收起".equals(null) was, so a footer with no nickname still shows the down arrow. isFooterExpanded on a helper row (type 0) or on null returns false instead of throwing. That matters when the click handler looks up an item by position and the position is stale. Within convert the type check is redundant, because only case 1 calls it, but it keeps the public method honest. INTERVAL, the layouts and the click ids stay as they are.

Two examples. With the default constructor and a footer whose nickname is "收起", the present code shows the up arrow, and the new code compares against DEFAULT_COLLAPSE_LABEL and still shows the up arrow. isFooterExpanded returns true. Now suppose a screen constructed with the collapse label "收起全部" and a footer labelled "收起全部". Under the present lines that gives the down arrow, because it is not exactly "收起". Under the new lines it gives the up arrow and isFooterExpanded is true. A footer labelled "收起" on that same screen now shows the down arrow.

A test should pin down several cases. The one-argument constructor must give the same arrow choice as before for "收起", for another string and for null. A custom label must flip the result. Passing null to either the constructor or setCollapseLabel must leave getCollapseLabel equal to DEFAULT_COLLAPSE_LABEL. isFooterExpanded must be false for type 0 items and for null.

@@ -22,8 +22,18 @@
 
     public static final int INTERVAL = 60000;
 
+    // Footer label that marks the list as expanded unless the owner chooses another one.
+    public static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
+
     public BargainFriendAdapter(@Nullable List<BargainDetailsBean.CutlistBean> data) {
+        this(data, DEFAULT_COLLAPSE_LABEL);
+    }
+
+    public BargainFriendAdapter(@Nullable List<BargainDetailsBean.CutlistBean> data, @Nullable String collapseLabel) {
         super(data);
+        this.collapseLabel = collapseLabel == null ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
         // getType on each item selects both the layout registered here and the matching case in
         // convert.
         addItemType(0, R.layout.item_bargain_details_friend);
@@ -46,9 +56,9 @@
                 ImageView arrowView = helper.getView(R.id.arrow);
                 titleView.setText(item.getHelpCutNickname());
 
-                // The footer label doubles as its state: exactly "收起" shows the up arrow, and any
-                // other text, including null, shows the down arrow.
-                if ("收起".equals(item.getHelpCutNickname()))
+                // The footer label doubles as its state: exactly the collapse label (by default
+                // "收起") shows the up arrow, and any other text, including null, shows the down arrow.
+                if (isFooterExpanded(item))
                     arrowView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_arrow_up));
                 else
                     arrowView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_arrow_down));
@@ -63,4 +73,24 @@
         }
     }
 
+    /**
+     * Sets the footer label that means the list is expanded. Null restores the default.
+     */
+    public void setCollapseLabel(@Nullable String collapseLabel) {
+        this.collapseLabel = collapseLabel == null ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    /**
+     * Tells whether the given item is a footer whose label marks the list as expanded, using the
+     * same rule that picks the footer's up arrow.
+     */
+    public boolean isFooterExpanded(@Nullable BargainDetailsBean.CutlistBean item) {
+        return item != null && item.getType() == 1 && collapseLabel.equals(item.getHelpCutNickname());
+    }
+
 }
